When a user clears their notification history, the screen has no way to learn what happened. A successful delete publishes nothing, and a database failure is only logged, so both look the same from outside. The screen should be able to observe that a delete is running, has finished or has failed, so it can show the right feedback. Existing callers and existing published data should behave as they do today.

`deleteAllNotificationHistory` launches a coroutine that clears the table through `notificationHistoryDao` and then clears `notificationResponseList`. Neither step publishes anything, and the comment on `deleteAllNotifications` says outright that `customNotificationData` is not re-posted. In the catch block, an `IllegalStateException` or `SQLiteException` goes to the crash logger and stops there. The outcome is therefore known inside the coroutine and lost when it ends.

I want to publish that outcome as its own LiveData, `deleteStateLiveData`, with three states: `DELETING`, `DELETED` and `FAILED`. Re-posting `customNotificationData` after a delete is the obvious alternative, but its observers would receive an emission they do not get today, and an empty list still says nothing about a failure. A callback parameter on `deleteAllNotifications` fits poorly too: the data binding class calls it from Java with no arguments, and a result delivered by callback is easily lost when the screen is recreated. A Boolean would cover success and failure but not the running phase, which a screen needs if it wants to disable its clear button.

Take a history of three rows. Today a successful delete empties the table and the list, and observers hear nothing. With the change, `DELETING` is posted first and `DELETED` follows once both clears have returned, so an observer reacting to `DELETED` never finds the old rows in the in-memory list. If `clear()` on the DAO throws a `SQLiteException` instead, today the three rows stay in the list and only the log knows. With the change the rows stay and the logging still happens, but `FAILED` is posted as well. I post it at the top of the catch block, before the exception type is checked, so an exception that is rethrown does not leave the state at `DELETING`.

Some LiveData behaviour matters here. `postValue` keeps only the latest pending value, so a very quick delete may show observers just the final state, which is harmless. A new observer receives the last state again, so a recreated screen can see `DELETED` a second time; the comment on the property warns about that, because a one-off message would otherwise be repeated. Before the first request there is no value at all, so a screen that never deletes is not notified. Cancellation also lands in this catch block and posts `FAILED`, but `viewModelScope` is cancelled when the view model is cleared, so probably no screen is left to observe it.

A test should use a fake DAO and pin three things: a normal `clear()` ends in `DELETED`, a `SQLiteException` ends in `FAILED`, and the state has no value before the first delete. It should also check that `customNotificationData` receives no additional emission from a delete. The comment on `deleteAllNotifications` needs to point to the new property, since that is where someone wiring up the screen will look.

@@ -56,15 +56,39 @@
     val mostSellingLiveData = MutableLiveData<List<ProductDetails>>()
 
     /**
+     * Stage of the most recent request to delete the notification history.
+     */
+    enum class DeleteState {
+        /** The request has started and its outcome is not known yet. */
+        DELETING,
+
+        /** The database table and the in-memory list have both been cleared. */
+        DELETED,
+
+        /** The delete did not complete; the in-memory list is left untouched. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first delete request. A new observer receives the latest state again,
+     * so one-off messages must not be repeated for a state that was already handled.
+     */
+    val deleteStateLiveData = MutableLiveData<DeleteState>()
+
+    /**
      * Clears the database table first, then the in-memory list; if the DAO throws, the list is
-     * left untouched.
+     * left untouched. The progress and the outcome are posted to deleteStateLiveData.
      */
     private fun deleteAllNotificationHistory() {
         viewModelScope.launch {
+            deleteStateLiveData.postValue(DeleteState.DELETING)
             try {
                 notificationHistoryDao.clear()
                 notificationResponseList.clear()
+                deleteStateLiveData.postValue(DeleteState.DELETED)
             } catch (ex: Exception) {
+                // Posted for every exception, so the state never stays at DELETING
+                deleteStateLiveData.postValue(DeleteState.FAILED)
                 // Only database-related failures are logged; anything else propagates
                 if (ex is java.lang.IllegalStateException || ex is SQLiteException) {
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
@@ -213,7 +237,8 @@
 
     /**
      * Public entry point; the deletion runs asynchronously, and customNotificationData is not
-     * re-posted afterwards.
+     * re-posted afterwards. Observe deleteStateLiveData to learn when the deletion has finished or
+     * failed.
      */
     fun deleteAllNotifications() {
         deleteAllNotificationHistory()
